The field parser gets the right answers through clumsy code. The little-endian integer conversion builds its byte weights with floating-point powers of 256. The nibble unpacking exists twice, once per instance and once static, both on the old synchronised string buffer. The numeric getter swallows every exception just to absorb a missing field. The type constants and the packed-type array sit halfway down the class.

I want this code to say plainly what it does. Every result callers get today for real records must stay the same, including a number too large for an int coming back as the int maximum.

The byte-to-int conversion is the weakest spot. It loops over the field and adds `parcialValue_ * Math.pow(256,i)` into an int with a compound assignment. That works only because `+=` hides a narrowing cast from double to int. The reader has to know that rule to see what happens when the sum gets too big. Negative Java bytes are fixed with `if (parcialValue_ < 0) parcialValue_+=256`, which is the long way of writing `& 0xFF`.

The hidden cast also decides overflow. A double larger than Integer.MAX_VALUE narrows to Integer.MAX_VALUE, so a four-byte field whose top byte has its high bit set saturates. Take {0x00, 0x00, 0x00, 0x80}: the sum is 2^31 = 2147483648 and the field reads as 2147483647. Any nonzero byte at position 4 or later adds at least 2^32, so it saturates too. Callers may be relying on that value, so I keep it on purpose.

The obvious idiom, shifting into an int, would not keep it. `0x80 << 24` in int arithmetic is -2147483648, and a shift by 32 or more wraps around because Java masks the shift distance. So I accumulate in a long. I add `(long) parcialValue_ << (8 * i)` for the first Integer.BYTES positions. If a nonzero byte appears beyond those, I return Integer.MAX_VALUE at once, because the old code saturates there. At the end I clamp with `Math.min(totValue_, Integer.MAX_VALUE)`. Zero bytes are skipped, so trailing zero padding past four bytes leaves the value alone, as before.

For ordinary input the two versions match. {0x81, 0x01} gives 129 + 1*256 = 385 both ways, and {0x01, 0x02} gives 513 both ways. One difference exists only in absurdly long fields. Math.pow(256,128) overflows to Infinity, and zero times Infinity is NaN, which narrows to 0. So today a zero byte at position 128 or later can reset the whole total to 0. The new code treats such a field like any other oversized value. No real record layout declares a 129-byte integer, so I accept this and mention it. I update the method's comment to say bytes are read as 0..255 and that totals past the int range read as Integer.MAX_VALUE. The "byte i weighs 256^i" wording and its example still hold.

The second problem is the duplicate nibble unpacking. unPack and staticUnPack have the same body, character for character apart from indentation. Both use StringBuffer, whose synchronisation is pointless for a local builder. I keep staticUnPack as the single implementation, since other code calls it statically. It now uses a StringBuilder presized to twice the input length, because every char yields at least two digits. The shift is folded into one expression, `(x & 0xf0) >> 4`. The instance unPack just returns staticUnPack(pStr), and its comment stays correct. Checking with "\022\363\034": 0x12 gives "12", 0xF3 has high nibble 15 written as 0 and gives "03", and 0x1C gives "112", so both methods return "1203112" as before. Characters above 0xFF can reach the delimited constructor, but the mask keeps the old treatment of them.

The third problem is the private getInfoNumeric. It wraps `Integer.parseInt(str_.trim())` in `catch (Exception e) {}`, and its comment admits that a missing field's null "also lands in the catch". Catching a NullPointerException on purpose hides the intent. The only exception Integer.parseInt can throw is NumberFormatException. So I test the null up front and return 0, and catch only NumberFormatException, also returning 0. The values are identical. A missing field gives 0, text such as "AB" gives 0, and a packed field unpacking to "1234" gives 1234. The call to getInfo stays outside the try, as it is today, so an out-of-range position still fails the same way. The comment is rewritten because it describes the catch-all.

The last problem is layout. TYPE_CHARACTER, TYPE_PACKED, TYPE_INT, TYPE_INTBIN and the packedArray field are declared between parseInt and unPack. Someone reading the constructors meets setPackedArray before learning the array exists. I move the declarations to the top of the class, unchanged in name, value and visibility. Tests use the constants as InfoParser.TYPE_INT and the like, and that keeps compiling. packedArray has no initializer, so its position cannot change when the constructors fill it.

I leave some things alone. The String overload of parseInt already decodes through ISO-8859-1 and then uses the byte version, so it picks up the new arithmetic for free. The getInfo switch and getDataType are already clear. Subclasses call setPackedArray and getRealParseArray directly, so both keep their signatures and behaviour.

A test should pin down the saturation cases that the long accumulator exists for. A four-byte TYPE_INT field {0x00, 0x00, 0x00, 0x80} should read "2147483647". A five-byte field {0x01, 0, 0, 0, 0x01} should read the same. {0xFF, 0xFF, 0xFF, 0x7F} should read exactly "2147483647" without clamping. The existing checks on 385, "101", 1234 and "1203112" should keep passing unchanged, since they cover the unsigned bytes, the binary rendering and both unpack entry points.

@@ -10,6 +10,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class InfoParser extends Trama{
+
+	public static final int TYPE_CHARACTER = 0;
+	public static final int TYPE_PACKED    = 1;
+	public static final int TYPE_INT       = 2;
+	public static final int TYPE_INTBIN    = 3;
+
+	private int[] packedArray;
 
 	/**
 	 * setPackedArray must run before any getInfo(int), which indexes packedArray by field
@@ -49,66 +56,46 @@
 	}
 	
 	/**
-	 * Unsigned little-endian: byte i weighs 256^i, so {0x01, 0x02} gives 1 + 2*256 = 513; negative
-	 * Java bytes are shifted up by 256.
+	 * Unsigned little-endian: byte i weighs 256^i, so {0x01, 0x02} gives 1 + 2*256 = 513; each
+	 * byte is read as 0..255. A total above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
 	 */
 	private int parseInt(byte[] pByteArray) {
-		int totValue_ = 0;
+		long totValue_ = 0;
 		for (int i=0;i < pByteArray.length; i++) {
-			int parcialValue_ = pByteArray[i];
-			if (parcialValue_ < 0) parcialValue_+=256;
-			totValue_ += (parcialValue_) * Math.pow(256,i);
+			int parcialValue_ = pByteArray[i] & 0xFF;
+			if (parcialValue_ == 0) continue;
+			if (i >= Integer.BYTES) return Integer.MAX_VALUE;
+			totValue_ += (long) parcialValue_ << (8 * i);
 		}
-		return totValue_;
+		return (int) Math.min(totValue_, Integer.MAX_VALUE);
 	}
-    public static final int TYPE_CHARACTER = 0;
-    public static final int TYPE_PACKED    = 1;
-    public static final int TYPE_INT       = 2;
-    public static final int TYPE_INTBIN    = 3;
-    
-    private int[] packedArray;
 	
     /**
      * Each char gives two digits, high nibble then low nibble, with a high nibble of 15 written as
      * 0: 0x12 gives "12", 0xF3 gives "03".
      */
     public String unPack(String pStr){
-       StringBuffer answer_ = new StringBuffer();
-       
-       for (int g = 0; g < pStr.length(); g++)
-       {
-           int x = pStr.charAt(g);
-           int z = x & 0xf;
-           int i = x & 0xf0;
-           i >>= 4;
-           if (i >= 15)
-               i = 0;
-           
-           answer_.append(i);
-           answer_.append(z);
-       }
-       return answer_.toString ();
+       return staticUnPack(pStr);
     }
 
     /**
      * The same conversion as unPack, callable without an instance.
      */
     public static String staticUnPack(String pStr){
-        StringBuffer answer_ = new StringBuffer();
+        StringBuilder answer_ = new StringBuilder(pStr.length() * 2);
         
         for (int g = 0; g < pStr.length(); g++)
         {
             int x = pStr.charAt(g);
             int z = x & 0xf;
-            int i = x & 0xf0;
-            i >>= 4;
+            int i = (x & 0xf0) >> 4;
             if (i >= 15)
                 i = 0;
             
             answer_.append(i);
             answer_.append(z);
         }
-        return answer_.toString ();
+        return answer_.toString();
      }
 
     
@@ -134,16 +121,17 @@
 	}
 	
 	/**
-	 * Returns 0 when the converted text is not a whole number; a missing field's null also lands
-	 * in the catch.
+	 * Returns 0 for a field the record does not hold and when the converted text is not a whole
+	 * number.
 	 */
 	private int getInfoNumeric(int pLoc, int pType) {
 		String str_ = getInfo(pLoc,pType);
-		int answer_ = 0;
+		if (str_ == null) return 0;
 		try {
-			answer_ = Integer.parseInt(str_.trim());
-		} catch (Exception e) {}
-		return answer_;
+			return Integer.parseInt(str_.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
